The loading dots can only play once. Each circle grows, fades and is gone, so a load that outlasts the animation leaves the indicator blank while work still goes on. Let callers ask for looping with `setLooping`, off by default, so that the whole staggered pattern replays until it is stopped. An optional rest between rounds, set in milliseconds with `setLoopPause`, should also be possible. An endless animation must not run while the drawable is hidden. It should begin again when the drawable is shown, unless it was stopped meanwhile. Callers that do not ask for looping must see no difference.

The gap sits in the circle's own start method. It builds a ValueAnimator, gives it the circle's duration and start delay, and sets no repeat count, which the comment there says outright: it plays once. The listener turns the animated fraction into a radius that grows from minRadius to maxRadius and an alpha that falls from maxAlpha to minAlpha. At the end the alpha is 0 and nothing starts another pass.

Since addCircle fixes the duration at 500 ms, a pattern is over about half a second after the last start delay. For something that tells a user to wait, that is short. A caller who wants more has to guess when the pattern has finished and call start again. The drawable knows every circle's delay and duration, so it is the better place to own the replay.

The obvious move is to set an infinite repeat count on each animator and leave the rest alone. I don't want that, because a ValueAnimator honours its start delay only once, before the first pass. Take two circles with delays of 0 and 250 and the usual 500 ms. The first would begin its second pass at 500, while the second circle is still halfway through its first. The pattern would become a continuous overlap, with no point at which a round ends and no place to put a rest. Circles with different durations, which the public duration field allows, would also drift apart.

Another option is to listen for the end of the last circle and call start again. That has its own traps. Stopping an animator by ending it also fires the end callback, so an explicit stop could set off a new round unless guarded. When system animations are switched off, every round would finish at once and be restarted at once. I prefer to let the platform do the repeating.

So when looping, every animator spans the whole round, and the circle's delay is taken out of the elapsed time rather than given to the animator. The round length is the largest sum of start delay and duration over the circles, plus the rest. All animators then share one period, and because start launches them together, they wrap together. Inside a round each circle maps the elapsed time to its own progress: 0 before its delay, 1 once its time is up, and linear in between.

Take those two circles with a rest of 250 ms, a maxRadius of 100 for the first and 50 for the second. The longest circle ends at 750, so the round is 1000 ms. At 500 ms the first has progress 1, radius 100 and alpha 0, and the second has progress 0.5, radius 25 and alpha 0.5. Under the present lines those values are the same at 500 ms. At 1250 ms they differ: today both circles finished long ago with alpha 0, while in the loop the elapsed time in the round is 250, so the first circle is back at radius 50 and alpha 0.5 and the second is just about to appear at radius 0.

The one-shot path has to stay exactly as it is. With looping off, the animator still gets the circle's own duration and start delay and no repeat count, and the listener uses the raw fraction. The home screen stops the drawable, clears its circles, adds pairs 250 ms apart and starts it without asking for a loop, so it gets what it gets today.

An endless animator brings a cost that a short one does not: it keeps asking for frames while nobody can see the drawable. Drawable already has a visibility hook, so I override setVisible. When the drawable is hidden during a loop, the circles are stopped and a flag remembers that a start is owed; when it becomes visible again, start runs and the round begins from the top. I don't try to continue mid-round, since a restarted loading pattern looks perfectly natural. A one-shot run is left to finish when hidden, as it does now.

Start needs the same care. A looping start on a hidden drawable should not launch the animators, so it records the owed start and returns. The flag is recomputed on every call, which matters in one case: if looping is turned off and start is called while hidden, the circles play immediately, and they must not play a second time when the drawable is shown. The check goes before the zero-height test, so a start replayed by onBoundsChange on a hidden drawable also waits, and a start resumed before any height is known falls through to startPending as usual.

An explicit stop must win over both kinds of deferral. It already clears startPending so that a later bounds change does not restart the circles; it now has to clear the visibility flag as well. In setVisible the order therefore matters: stop first, then set the flag. isRunning already reports true for a deferred start, and I treat a loop waiting for visibility the same way, so a caller asking whether the indicator is active gets a consistent answer.

Changing the setting in the middle of a run could be made to take effect at once, but shortening the repeat count of a running animator that is already past its first round would probably snap it to its end. Applying it at the next start is simpler and easier to explain. It does mean the visibility check can't rely on the looping setting alone, because a loop may still be running after the setting is turned off. I look at the repeat count of the running animators instead.

The division in the progress mapping deserves a guard, as duration is a public field and could be 0. Testing for the end of the circle's time first and for its delay second means the division is only reached when the elapsed time lies strictly between the two, which cannot happen with a zero duration. Ending a looping animator should deliver fraction 1, and since the rest cannot be negative, that always lies at or past every listed circle's end, so the circle is left faded out. That is why setLoopPause rejects negative values.

Two limits belong in the documentation rather than in code. Stop only reaches circles that are still in the list, so emptying the list during a loop would leave animators running with nobody to end them. The home screen already stops before it clears, which is the right order. A circle added during a loop joins at the next start, when the round length is worked out again.

A test should pin the one-shot case first: no repeat count, the circle's own delay and duration. For a loop it should check the values above at 500 and 1250 ms with a 250 ms rest, then that hiding leaves no circle running while isRunning stays true, that showing starts them again, and that a stop while hidden prevents this. A looping start while hidden with zero height is worth a case too, as it passes through both deferrals. I would also check on a device with animations disabled that the loop ends quietly; as far as I know the platform finishes an infinite animator whose scaled duration is zero.

@@ -3,7 +3,9 @@
  * addCircle, then call start. Each Circle owns a ValueAnimator whose updates write the circle's
  * radius and alpha and invalidate the outer drawable, and draw reads those fields back. Each
  * circle's end radius comes from the bounds height, so a start before the height is known only
- * sets startPending, and onBoundsChange replays start once a height arrives.
+ * sets startPending, and onBoundsChange replays start once a height arrives. With setLooping the
+ * whole staggered pattern repeats until stop; a loop is halted while the drawable is hidden and
+ * begins a fresh round when it is shown again.
  */
 package app.loading;
 
@@ -32,10 +34,26 @@
     public ArrayList<Circle> circles = new ArrayList<>();
 
     /**
-     * Set when start is called while the bounds have zero height; cleared by stop or consumed by
+     * Set when start goes ahead while the bounds have zero height; cleared by stop or consumed by
      * onBoundsChange.
      */
     public boolean startPending = false;
+
+    /**
+     * Read at start, so a change does not touch circles that are already running.
+     */
+    private boolean looping = false;
+
+    /**
+     * Rest in milliseconds between the end of the last circle and the next round of a loop.
+     */
+    private long loopPause = 0;
+
+    /**
+     * Set when a loop is halted by, or started during, invisibility; cleared by stop or consumed
+     * by the start that setVisible makes.
+     */
+    private boolean resumeWhenVisible = false;
 
     /**
      * Drawable-level alpha in 0..255, which draw multiplies by each circle's own 0..1 alpha.
@@ -61,6 +79,30 @@
         circles.add(circle);
     }
 
+    /**
+     * When true, the whole pattern replays until stop is called; the default is to play once. A
+     * change takes effect at the next start. Call stop before removing circles from the list,
+     * since stop only reaches circles that are still in it.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets the rest between two rounds of a loop, in milliseconds. It has no effect without
+     * looping, and a change takes effect at the next start.
+     */
+    public void setLoopPause(long loopPause) {
+        if (loopPause < 0) {
+            throw new IllegalArgumentException("loopPause must not be negative: " + loopPause);
+        }
+        this.loopPause = loopPause;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         for (Circle circle : circles) {
@@ -101,11 +143,18 @@
         }
         // With no circle running, a deferred start still reports running even though no animator
         // exists yet.
-        return startPending;
+        // The same holds for a loop that waits for the drawable to become visible.
+        return startPending || resumeWhenVisible;
     }
 
     @Override
     public void start() {
+        // An endless animation must not run unseen, so a hidden loop waits for setVisible. The
+        // flag is recomputed on every call so that a start that goes ahead is not replayed later.
+        resumeWhenVisible = looping && !isVisible();
+        if (resumeWhenVisible) {
+            return;
+        }
         // A zero height would give every circle a zero end radius, so the start is postponed until
         // onBoundsChange sees a height.
         if (getBounds().height() == 0) {
@@ -122,8 +171,9 @@
         for (Circle circle : circles) {
             circle.stop();
         }
-        // Clearing the flag keeps a later bounds change from restarting the circles after an
-        // explicit stop.
+        // Clearing both flags keeps a later bounds or visibility change from restarting the
+        // circles after an explicit stop.
+        resumeWhenVisible = false;
         startPending = false;
     }
 
@@ -138,6 +188,44 @@
         }
     }
 
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            if (resumeWhenVisible) {
+                start();
+            }
+        } else if (isLoopRunning()) {
+            // stop clears the flag, so it is set afterwards.
+            stop();
+            resumeWhenVisible = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Looks at the animators rather than the looping field, which may have changed since start.
+     */
+    private boolean isLoopRunning() {
+        for (Circle circle : circles) {
+            if (circle.isRunning() && circle.animator.getRepeatCount() == ValueAnimator.INFINITE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Time from the start of a round until the last circle has finished, plus the pause.
+     */
+    private long getRoundDuration() {
+        long lastEnd = 0;
+        for (Circle circle : circles) {
+            lastEnd = Math.max(lastEnd, circle.startDelay + circle.duration);
+        }
+        return lastEnd + loopPause;
+    }
+
     public final class Circle implements Animatable {
 
         public Paint paint;
@@ -179,24 +267,49 @@
             final float minAlpha = 0;
             final float maxAlpha = 1;
 
+            final boolean loop = looping;
+            final long animatorDuration = loop ? getRoundDuration() : duration;
+
             // Only the animated fraction is used below, so the single target value just gives the
-            // animator something to run; no repeat is set, so it plays once.
+            // animator something to run. Without looping it plays once, after the start delay.
             animator = ValueAnimator.ofFloat(1f);
             animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(duration);
+            animator.setDuration(animatorDuration);
+            if (loop) {
+                // An animator applies its start delay only before the first pass, so a looping one
+                // spans the whole round and getLoopProgress accounts for the delay.
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+            } else {
+                animator.setStartDelay(startDelay);
+            }
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // At fraction 0.4 with maxRadius 30, the radius is 12 and alpha is 0.6, so the
+                    float fraction = animation.getAnimatedFraction();
+                    float progress = loop ? getLoopProgress(fraction * animatorDuration) : fraction;
+                    // At progress 0.4 with maxRadius 30, the radius is 12 and alpha is 0.6, so the
                     // circle grows as its opacity falls.
-                    radius = minRadius + (maxRadius - minRadius) * animation.getAnimatedFraction();
-                    alpha = maxAlpha - (maxAlpha - minAlpha) * animation.getAnimatedFraction();
+                    radius = minRadius + (maxRadius - minRadius) * progress;
+                    alpha = maxAlpha - (maxAlpha - minAlpha) * progress;
                     invalidateSelf();
                 }
             });
-            animator.setStartDelay(startDelay);
 
             animator.start();
+        }
+
+        /**
+         * Maps the time elapsed in a round to this circle's own 0..1 progress. The end is tested
+         * first, so a zero duration never reaches the division.
+         */
+        private float getLoopProgress(float elapsed) {
+            if (elapsed >= startDelay + duration) {
+                return 1;
+            }
+            if (elapsed <= startDelay) {
+                return 0;
+            }
+            return (elapsed - startDelay) / duration;
         }
 
         @Override
